Several calendar screenshots do not show what their names promise. CalendarMonthOverlaysOnly and CalendarDaySelected are drawn from the same data as CalendarMonthView, so the three images match and a layout problem in either situation goes unseen. Make the overlays-only image show no calendar entries, and make the selected-day image land on a day that has something to show, in dark theme too. Also add images for a month with entries only, an empty month and an overfull day. For staff tasks, add an empty list, light and dark, and a list for someone who cannot assign tasks.

The renders for CalendarMonthView, CalendarMonthOverlaysOnly and CalendarDaySelected all call CalendarScreen(baseState(), noopInterActor). Nothing in the three lambdas differs except the name passed to renderToFile. A screen that is given equal state and an interactor that does nothing should draw the same picture each time, so three differently named files carry one piece of information. Anyone who reviews the overlays-only image is in fact looking at the full month.

The cause is that the fixtures have no way to vary. baseState takes no parameters and always passes fakeDays() as its second argument, and fakeDays takes no parameters either. The only variation available to a render is copy on the finished state, which works well for a single field such as selectedDate but does not help to take the entries out of a map that is already built. The names were evidently chosen for distinct scenarios, and the fixtures never gained the means to express them.

I therefore give fakeDays a parameter that says which parts of the month to keep, and give baseState a parameter for the map. Both have defaults that reproduce the present behaviour, so a plain baseState() call still means the full month with the same remaining arguments. CalendarMonthView keeps calling it that way and its state does not change.

The parameter is a small private enum, DayContent, with the values All, EntriesOnly, OverlaysOnly and Empty. Two Boolean parameters on fakeDays would do the same work, but a call with two bare flags reads badly, whereas fakeDays(DayContent.OverlaysOnly) says what the image is about. The enum carries keepEntries and keepOverlays as properties. I avoid the plain name entries for the first one, because recent Kotlin versions already give every enum class a static entries property and the two would be easy to confuse.

The filtering belongs in the local put function, because every day of the fixture passes through it on the way into the days map. The alternative is to filter the finished map and rebuild each CalendarDayItem, which would need to read the item's properties back after put had just had both lists in hand. Filtering inside put also leaves every existing put call as it is.

One rule needs care there. The doc comment on fakeDays promises that a day with nothing on it is absent from the map, rather than present with an empty CalendarDayItem. If put only swapped a list for emptyList(), a day that has an entry and no overlay would stay as an empty item under OverlaysOnly and break that promise. The new put returns early when both kept lists are empty, so the promise holds for each DayContent value. This does qualify the remark that a second put for the same day replaces the first, since a call whose content is filtered away now stores nothing, and I extend that comment accordingly.

Take put(2, listOf(gandhi)) as an example. Today it always stores a CalendarDayItem with one entry and no overlays under 2 September 2026. With All or EntriesOnly the new code stores the same lists. With OverlaysOnly the kept entries are an empty list, the overlays are already empty, and put returns before it touches days, so 2 September has no key. With Empty every call returns early and the result is an empty map.

The second example is CalendarDaySelected. The base state passes septemberDate(18) in third position, which is probably the selected date, and the render adds nothing to it. Under the new lines the render calls copy(selectedDate = septemberDate(12)), so the selected date is 12 September whatever the base state holds. I choose day 12 because it carries both an entry and an overlay, which lets one image show the two kinds side by side. CalendarHolidaySelected still covers the holiday case, so the two selected-day images do not compete.

The dark version of the selected day uses exactly the same state and differs only by darkTheme = true. That follows the convention of the existing month pair, where the comment says the dark render shares the state of the light one. Keeping to it means that any difference between the two images comes from the theme alone.

For the overfull day I add crowdedDays, which takes the full month and puts three entries and four overlays on 10 September. The fixture has nothing on day 10, so the plus operator adds a key and replaces none. The titles vary in length, and a few are long on purpose, because clipping and wrapping are what such an image should reveal. I keep this day out of fakeDays itself, since placing it there would alter every existing month image for the sake of one case. The render also selects day 10, so that the month cell and whatever the screen shows for a selected day are both put under pressure.

The staff-task renders have a similar gap. A single StaffTaskUiState value serves both of them and canAssign is always true, so neither the view of somebody without that right nor an empty list is ever drawn. I turn the value into a local function, stateOf, that takes canAssign, and call it once with true and once with false. The task list stays where it is and is written only once. I prefer this to calling copy on the state, because the constructor with these two named arguments is already in use here, while whether that class offers copy would still have to be checked.

The empty list gets its own state with tasks = emptyList() and canAssign = true, because a person who can assign tasks is the one most likely to need guidance when there are none. I render it in both themes, since an empty state often relies on muted text that can vanish on a dark background. The read-only list is drawn only in the light theme. Its colours should be the same as those of the existing dark list, so a second image would probably add little.

The names passed to renderToFile become the names of the images, so the new ones must not collide with the old ones. All renders stay in the "calendar" group, and no existing name changes. If reference images are stored somewhere, those for CalendarMonthOverlaysOnly and CalendarDaySelected will have to be refreshed, because their content changes deliberately. The remaining existing renders receive states equal to those they receive today.

The rendered images are themselves the check here, so a reviewer should confirm a few facts in them. The overlays-only month must show nothing on 2 September, and the entries-only month must show that holiday. The empty month must still draw its grid without failing on an empty map. If someone later writes a unit test for the fixtures, it should pin down that fakeDays never returns an item whose lists are both empty, for each value of DayContent, and that crowdedDays has exactly one key more than fakeDays().

@@ -1,7 +1,9 @@
 /*
  * Renders screenshots of the calendar and staff-task screens from fixed September 2026 data.
- * fakeDays builds a date-keyed map of entries and overlays, and baseState wraps that map in a
- * CalendarUiState. Each renderToFile call gets a name, a group, an optional darkTheme flag and a
+ * fakeDays builds a date-keyed map of entries and overlays, limited to the parts that a DayContent
+ * value keeps, and crowdedDays adds one overfull day to the full month. baseState wraps the chosen
+ * map in a CalendarUiState.
+ * Each renderToFile call gets a name, a group, an optional darkTheme flag and a
  * lambda that draws the screen with that state. Screens receive interactors whose callbacks do
  * nothing, so every render shows only the state it was given.
  */
@@ -90,11 +92,22 @@
  */
 private fun septemberDate(day: Int) = LocalDate(2026, 9, day)
 
+/** Selects which parts of the fixture month end up in the map that fakeDays builds. */
+private enum class DayContent(val keepEntries: Boolean, val keepOverlays: Boolean) {
+    All(keepEntries = true, keepOverlays = true),
+    EntriesOnly(keepEntries = true, keepOverlays = false),
+    OverlaysOnly(keepEntries = false, keepOverlays = true),
+    Empty(keepEntries = false, keepOverlays = false),
+}
+
 /**
  * Only days that have something get a key, so a day with no entries and no overlays is absent from
- * the map rather than holding an empty CalendarDayItem.
- */
-private fun fakeDays(): Map<LocalDate, CalendarDayItem> {
+ * the map rather than holding an empty CalendarDayItem. This also holds for a day that becomes
+ * empty because content leaves its entries or overlays out.
+ *
+ * The comments on single days inside describe the full month, DayContent.All.
+ */
+private fun fakeDays(content: DayContent = DayContent.All): Map<LocalDate, CalendarDayItem> {
     // This entry's own range is 19 to 22, but the map only shows it on those days because of the
     // loop further down that stores it under each date.
     val diwali = entry(1, "Diwali Break", septemberDate(19), septemberDate(22),
@@ -107,13 +120,17 @@
     val days = mutableMapOf<LocalDate, CalendarDayItem>()
 
     // The local helper writes straight into days, so a second put for the same day replaces the
-    // earlier item instead of merging lists.
+    // earlier item instead of merging lists. The parts that content leaves out are dropped first,
+    // and a call with nothing left stores no item.
     fun put(
         day: Int,
         entries: List<CalendarEntry> = emptyList(),
         overlays: List<CalendarOverlay> = emptyList(),
     ) {
-        days[septemberDate(day)] = CalendarDayItem(entries, overlays)
+        val keptEntries = if (content.keepEntries) entries else emptyList()
+        val keptOverlays = if (content.keepOverlays) overlays else emptyList()
+        if (keptEntries.isEmpty() && keptOverlays.isEmpty()) return
+        days[septemberDate(day)] = CalendarDayItem(keptEntries, keptOverlays)
     }
 
     put(2, listOf(gandhi))
@@ -141,12 +158,36 @@
 }
 
 /**
+ * The full month plus day 10, which fakeDays leaves free. That day gets three entries and four
+ * overlays, some with long titles, to show how the screen copes when the content does not fit.
+ */
+private fun crowdedDays(): Map<LocalDate, CalendarDayItem> {
+    val crowdedDay = CalendarDayItem(
+        listOf(
+            entry(5, "Inter-School Science Exhibition and Project Display", septemberDate(10),
+                category = CalendarEntryCategory.Function),
+            entry(6, "Parent Orientation for New Admissions", septemberDate(10),
+                category = CalendarEntryCategory.PTM),
+            entry(7, "Library Stock Check", septemberDate(10)),
+        ),
+        listOf(
+            CalendarOverlay(OverlayKind.Exam, "Chemistry Practical Assessment, Second Batch"),
+            CalendarOverlay(OverlayKind.HomeWork, "History Ch. 7 map work and questions"),
+            CalendarOverlay(OverlayKind.ClassWork, "Algebra worksheet"),
+            CalendarOverlay(OverlayKind.Lecture, "Biology Live Class"),
+        ),
+    )
+    return fakeDays() + (septemberDate(10) to crowdedDay)
+}
+
+/**
  * The arguments are positional, so their order must match the CalendarUiState constructor;
- * fakeDays runs on each call, so every render builds its own map.
- */
-private fun baseState() = CalendarUiState(
+ * without an argument fakeDays runs on each call, so every render builds its own map. A render that
+ * needs a different month passes its own days.
+ */
+private fun baseState(days: Map<LocalDate, CalendarDayItem> = fakeDays()) = CalendarUiState(
     "09-2026",
-    fakeDays(),
+    days,
     septemberDate(18),
     false,
     true,
@@ -165,10 +206,25 @@
         CalendarScreen(baseState(), noopInterActor)
     }
     renderToFile("CalendarMonthOverlaysOnly", group = "calendar") {
-        CalendarScreen(baseState(), noopInterActor)
+        CalendarScreen(baseState(fakeDays(DayContent.OverlaysOnly)), noopInterActor)
+    }
+    renderToFile("CalendarMonthEntriesOnly", group = "calendar") {
+        CalendarScreen(baseState(fakeDays(DayContent.EntriesOnly)), noopInterActor)
+    }
+    renderToFile("CalendarMonthEmpty", group = "calendar") {
+        CalendarScreen(baseState(fakeDays(DayContent.Empty)), noopInterActor)
     }
     renderToFile("CalendarDaySelected", group = "calendar") {
-        CalendarScreen(baseState(), noopInterActor)
+        // Day 12 has both an entry and an overlay, so one image shows the two kinds together.
+        CalendarScreen(baseState().copy(selectedDate = septemberDate(12)), noopInterActor)
+    }
+    // Same state as the light selected-day render above.
+    renderToFile("CalendarDaySelectedDark", darkTheme = true, group = "calendar") {
+        CalendarScreen(baseState().copy(selectedDate = septemberDate(12)), noopInterActor)
+    }
+    renderToFile("CalendarCrowdedDaySelected", group = "calendar") {
+        // Day 10 is the overfull day that crowdedDays adds.
+        CalendarScreen(baseState(crowdedDays()).copy(selectedDate = septemberDate(10)), noopInterActor)
     }
     renderToFile("CalendarHolidaySelected", group = "calendar") {
         // Day 19 is the first day of the four-day holiday range, so the selected date has an entry
@@ -201,11 +257,12 @@
 )
 
 /**
- * One state object serves both renders below; three tasks keep the default Pending status and two
- * pass Done, and canAssign is true.
+ * The list renders show the same five tasks, of which three keep the default Pending status and two
+ * pass Done; their states differ only in canAssign. The empty renders share a state without tasks.
  */
 fun staffTaskScreenshots() {
-    val state = StaffTaskUiState(
+    // A local function, so the same tasks can be drawn with and without the right to assign.
+    fun stateOf(canAssign: Boolean) = StaffTaskUiState(
         tasks = listOf(
             task(1, "Print report cards", "Anjali Sharma", septemberDate(12), description = "Standard 10, all sections"),
             task(2, "Collect pending fees", "Vikram Iyer", septemberDate(30)),
@@ -213,8 +270,12 @@
             task(4, "Update notice board", "Rahul Desai", septemberDate(8), data.localDb.enumPackage.StaffTaskStatus.Done),
             task(5, "Order lab equipment", "Anjali Sharma", septemberDate(24), data.localDb.enumPackage.StaffTaskStatus.Done),
         ),
-        canAssign = true,
+        canAssign = canAssign,
     )
+    val state = stateOf(canAssign = true)
+    val readOnlyState = stateOf(canAssign = false)
+    val emptyState = StaffTaskUiState(tasks = emptyList(), canAssign = true)
+
     renderToFile("StaffTaskList", group = "calendar") {
         StaffTaskScreen(state, noopTaskInterActor)
     }
@@ -222,4 +283,15 @@
     renderToFile("StaffTaskListDark", darkTheme = true, group = "calendar") {
         StaffTaskScreen(state, noopTaskInterActor)
     }
-}
+    // The same tasks as above, seen by someone who cannot assign them.
+    renderToFile("StaffTaskListReadOnly", group = "calendar") {
+        StaffTaskScreen(readOnlyState, noopTaskInterActor)
+    }
+    renderToFile("StaffTaskListEmpty", group = "calendar") {
+        StaffTaskScreen(emptyState, noopTaskInterActor)
+    }
+    // Dark counterpart of the empty render, with an identical state and interactor.
+    renderToFile("StaffTaskListEmptyDark", darkTheme = true, group = "calendar") {
+        StaffTaskScreen(emptyState, noopTaskInterActor)
+    }
+}
